BankPouchTest works out container slot numbers by hand each time it shift-clicks one of the player's stacks. The same offsets appear as bare literals such as 81, 86, 54 and 46, and comments have to explain how each one relates to an inventory slot. The bank's page buttons are bare numbers too. Each container's slot layout should be stated once, and the tests should say which inventory slot they deposit, so that a layout change is corrected in one place. Every click must still land on the same container slot, and every assertion must stay.

The tests set up stacks by inventory slot and then click by container slot, and these two numberings differ. The inventory counts the hotbar first, as 0 to 8, and the main slots after it. An open bank or pouch shows the main slots first and the hotbar after them. Each shift-click on a player slot therefore needs a conversion, and today that conversion is done in the author's head and written down as a literal.

The result is visible in the comments. One says that hotbar slots 0 and 1 are container slots 81 and 82, another that inventory slot 5 is 81 + 5 = 86, and another that inventory slot 1 is container slot 46 in the pouch. Each comment explains the same arithmetic again for one number. The deposit in the full-page test clicks 81 with no such reminder beside it, so a reader has to go back to the layout comment to see that it is the beef in slot 0.

The two layouts share one shape: the container's own slots, then 27 main slots, then 9 hotbar slots. Only the first main slot differs, 54 for the bank and 18 for the pouch. So I state those two numbers as bankMain and pouchMain, and put the conversion in one helper, deposit, which takes the inventory slot and the start of the main slots. For a hotbar slot it adds 27 to the start, and for a main slot it subtracts the 9 hotbar slots that the inventory counts first.

The bank's page buttons belong to the same layout, because they follow the hotbar directly. I derive previousPage from bankMain by adding 27 and 9, which gives 90, and nextPage is one more, 91. The flips in the J08 test then say which button they press. The PICKUP click type stays written out at those calls, since a button press is not a deposit and should not go through the helper.

I checked the conversion against the literals it replaces. Today the banknote in inventory slot 5 is deposited by clicking 86. With deposit(5, bankMain), slot 5 is below 9, so the helper computes 54 + 27 + 5, which is 86 again. The sapphires in inventory slot 1 are clicked at 46, and deposit(1, pouchMain) computes 18 + 27 + 1, which is also 46. Slots 0 and 1 in the bank give 81 and 82 as before.

The main-inventory branch has one use, the 64 beef that go back into the bank. The present comment places them in container slot 54, the first main slot, which is inventory slot 9. The helper computes 54 + 9 - 9, so the click still goes to 54. The boundary between the branches matters here: slot 8 maps to 89, the last hotbar position, and slot 9 maps to 54, the first main position. Writing the condition as slot < 9 puts both on the right side.

The helper only makes sense for inventory slots 0 to 35. An off-hand index of 40 would compute 85 for the bank, which is really a hotbar slot. No test deposits from there, so I do not add a check for it, but the comment on the helper gives the two ranges it converts, so nobody has to infer them from the arithmetic.

One alternative is a named constant for each container's hotbar start, with the addition left at each call. That removes some literals, but it keeps the arithmetic in the tests and needs a different constant for the beef in the main inventory. Another is to search the open container for the slot that holds the stack. That would make the tests depend on the container's own slot list for their input, so a layout mistake there could go unnoticed. Fixed numbers stated once keep the tests independent of the code they exercise.

The clicks on bank slot 0 stay as they are. There the container slot and the slot on the bank page are the same number, so there is nothing to convert. Sending them through the helper would also be wrong, because it handles the player's inventory only. The two layout comments above the tests go away, since the values and their comments now carry that information, and keeping both would leave two statements of the layout to maintain.

No new test is needed, because the existing assertions already pin the conversion down. If the hotbar branch were off, the first two deposits would not bring the bank to 100 beef, and inventory slot 5 would not be empty after the banknote goes in. If the main branch were off, the 36 beef left in the bank would not return to 100. The pouch offset is covered by the check that inventory slot 1 is empty after the sapphires are stored. I leave all of these assertions unchanged.

@@ -94,15 +94,36 @@
      */
     private fun contents(stack: ItemStack) = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orNull()!!.getStackInSlot(0)
 
-    // Bank container slots: 0..53 bank page, 54..80 player main, 81..89 hotbar, 90 previous page, 91 next page.
+    /**
+     * First container slot of the player's main inventory. An open bank puts its 54 page slots
+     * before it, an open pouch its own 18 slots. In both, the 27 main slots are followed by the 9
+     * hotbar slots.
+     */
+    private val bankMain = 54
+    private val pouchMain = 18
+    /**
+     * The page buttons of the bank come right after the hotbar.
+     */
+    private val previousPage = bankMain + 27 + 9
+    private val nextPage = previousPage + 1
+    /**
+     * Shift-clicks a slot of the player's inventory in the open container. The inventory counts the
+     * hotbar first, as 0..8, and then the main slots, as 9..35, while the container starts with the
+     * main slots.
+     */
+    private fun deposit(slot: Int, mainStart: Int) {
+        val containerSlot = if (slot < 9) mainStart + 27 + slot else mainStart + slot - 9
+        game.clickSlot(containerSlot, 0, ClickType.QUICK_MOVE)
+    }
+
     @Test
     fun `J08 deposit, take part out, flip pages by total level, note on closing and unnote on deposit`() {
-        // 64 + 36 beef sit in hotbar slots 0 and 1, which are container slots 81 and 82.
+        // 64 + 36 beef sit in hotbar slots 0 and 1.
         inv.func_70299_a(0, ItemStack(beef, 64))
         inv.func_70299_a(1, ItemStack(beef, 36))
         openBank()
-        game.clickSlot(81, 0, ClickType.QUICK_MOVE)
-        game.clickSlot(82, 0, ClickType.QUICK_MOVE)
+        deposit(0, bankMain)
+        deposit(1, bankMain)
         // Both deposits merge into bank slot 0: 64 + 36 = 100.
         assertEquals(100, banked(0))
         assertEquals(0, count(beef))
@@ -113,20 +134,20 @@
 
         // Crafting 50 raises the total level, which unlocks an extra page.
         player.rsmc.skills.getSkill(Skills.CRAFTING).currentLevel = 50
-        game.clickSlot(91, 0, ClickType.PICKUP)
+        game.clickSlot(nextPage, 0, ClickType.PICKUP)
         assertEquals(1, player.rsmc.bank.currentPageIndex)
         assertTrue(game.serverContainer.func_75139_a(0).func_75211_c().func_190926_b())
         // From page 1, the first click goes back to page 0 and the second wraps round to the last
         // page.
-        game.clickSlot(90, 0, ClickType.PICKUP)
-        game.clickSlot(90, 0, ClickType.PICKUP)
+        game.clickSlot(previousPage, 0, ClickType.PICKUP)
+        game.clickSlot(previousPage, 0, ClickType.PICKUP)
         assertEquals(4, player.rsmc.bank.currentPageIndex) // 4 pages + 1 for 50 levels
         // Next from the last page wraps back to page 0.
-        game.clickSlot(91, 0, ClickType.PICKUP)
-
-        // The 64 beef taken out sit in container slot 54, the first main slot, and go back in: 36
-        // + 64 = 100.
-        game.clickSlot(54, 0, ClickType.QUICK_MOVE)
+        game.clickSlot(nextPage, 0, ClickType.PICKUP)
+
+        // The 64 beef taken out sit in inventory slot 9, the first main slot, and go back in: 36 +
+        // 64 = 100.
+        deposit(9, bankMain)
         assertEquals(100, banked(0))
         // Picks up all 100 onto the cursor. Closing while holding them drops them as one banknote
         // and leaves the bank slot empty.
@@ -138,11 +159,10 @@
         game.serverWorld.removeEntity(dropped)
         assertTrue(player.rsmc.bank.func_70301_a(0).func_190926_b())
 
-        // Inventory slot 5 is container slot 81 + 5 = 86.
         inv.func_70299_a(5, dropped.func_92059_d())
         openBank()
         // Depositing the note turns it back into 100 beef in the bank and empties slot 5.
-        game.clickSlot(86, 0, ClickType.QUICK_MOVE)
+        deposit(5, bankMain)
         assertEquals(100, banked(0))
         assertSame(beef, player.rsmc.bank.func_70301_a(0).func_77973_b())
         assertTrue(inv.func_70301_a(5).func_190926_b())
@@ -157,7 +177,7 @@
         openBank()
         // With no room on the page, the 20 beef come back in the same slot as a note whose tag
         // holds Count 20.
-        game.clickSlot(81, 0, ClickType.QUICK_MOVE)
+        deposit(0, bankMain)
         val note = inv.func_70301_a(0)
         assertSame(ItemLibrary.item_banknote, note.func_77973_b())
         assertEquals(20, note.func_77978_p()!!.func_74762_e("Count"))
@@ -180,21 +200,19 @@
         assertEquals(70, loaded.bank.func_70301_a(2 * 54 + 3).wrapped.count)
     }
 
-    // Pouch container slots: 0..17 pouch, 18..44 player main, 45..53 hotbar.
     @Test
     fun `J33 a pouch opens from the main hand, stores gems, and the player's lookups find them inside`() {
         // Sets Crafting to 15, which the pouch needs; the next test shows the pouch stays shut
         // without it.
         game.command("rsmclevel Player crafting 15")
         inv.func_70299_a(0, ItemStack(pouch))
-        // Inventory slot 1 is container slot 46.
         inv.func_70299_a(1, ItemStack(sapphire, 5))
         game.sync()
         // The use opens the pouch screen, and the cast fails the test if it is missing.
         assertEquals(ActionResultType.SUCCESS, game.useItem(Hand.MAIN_HAND).func_188397_a())
         (Minecraft.func_71410_x().field_71462_r as ScreenItemInventory).render(0, 0, 0f)
         assertTrue(game.clientContainer is ContainerItemInventory)
-        game.clickSlot(46, 0, ClickType.QUICK_MOVE)
+        deposit(1, pouchMain)
         game.closeScreen()
         assertTrue(inv.func_70301_a(1).func_190926_b())
         // The server copy and the client copy of the pouch both hold the 5 gems.
